The language screen does not remember or apply anything. Save just closes it, nothing is stored, and no entry is ever shown as checked when the screen opens. Even after picking a language and saving, the next visit starts blank again. Choosing a language should be a real setting:
- The stored choice should be checked on open. If nothing has been saved yet, the entry matching the device language should be checked.
- Save should only be possible once something is checked.
- Save should store the choice and apply it to the app's resources.
- Tapping anywhere on a row, including its checkbox, should select it.

Today `init` builds one `Language` per entry of `getLanguageFullnameMap` and never touches the `check` field, so every row starts unchecked. The class comment and the `Language` comment both say this outright. The save button is enabled unconditionally with `setEnabled(true)`. Its `onClick` branch only calls `finish()`, under a comment that says exactly that. The selection made through `onclick` lives only in the in-memory `languages` list and is lost once the activity finishes. Nothing writes it anywhere, and nothing reads a previous choice back. As a settings screen it is a dead end: it offers a choice it cannot keep.

The fix has three parts. I need a persisted store for the chosen abbreviation, a way to read it back when the list is built, and a save action that stores and applies the checked entry. I keep the abbreviation as the stored value rather than the full name. The abbreviation is the map key and is already kept on each `Language` for exactly this kind of use. The full name is display text that could change wording without meaning a different language.

For storage I use the app's private `SharedPreferences` under a dedicated file and key, held in two private constants. A static reader takes a `Context` and returns the effective language. That is the saved abbreviation if it is still a key of `getLanguageFullnameMap`, otherwise the device language from `Locale.getDefault().getLanguage()` if that is a key, otherwise null. Checking the saved value against the map matters. If an entry is ever dropped from the map, a stale stored value must not count as a choice and must not keep the save path applying a language the screen no longer offers. Making the reader public and static lets other parts of the app ask for the current language without opening this screen. Probably an application-start hook wants that later, but I do not add one here.

I considered marking the first map entry as the default instead of consulting the device locale. The map is ordered through `LinkedHashMap`, so "first" is well defined. But that would claim a choice the user never made. The device language is what the app is actually showing before any choice exists, so it is the honest thing to pre-check. When the device language is not in the map, nothing is checked, which matches today's behaviour for that case.

In `init` I read the effective language once before the loop and call `setCheck(key.equals(current))` on each new `Language`. Calling `equals` on the key is null-safe when `current` is null. Since keys are unique, at most one row starts checked, which keeps the single-choice invariant that `onclick` already maintains. Take a device set to Chinese with nothing saved. Under the present lines the one row, 简体中文, opens unchecked. Under the new lines `current` is "zh", so that row opens checked and save is enabled. On a device set to English with nothing saved, `current` is null because "en" is not a key. The row opens unchecked and save is disabled until the row is tapped.

The save button's enabled state follows whether any entry is checked. A small helper finds the checked `Language` or null, and another sets `widget_title_left_generalBtn.setEnabled` from it. `init` calls this in place of the unconditional `setEnabled(true)`. `onclick` calls it after `mAdapter.setLanguages(languages)`. This covers the odd case the existing comment describes, where a -1 adapter position clears every entry; afterwards save correctly goes disabled. A disabled `TextView` does not deliver clicks, so the save branch should normally see a checked entry. I still guard it with a null check and simply finish, so a stray click can never store null.

On save, the branch looks up the checked entry, stores its abbreviation, applies it, then finishes as before. Storage uses `edit().putString(...).apply()`. Asynchronous commit is fine here because nothing in this screen reads the value back before it closes.

Applying the language builds a `Locale` from the abbreviation and sets it as `Locale.setDefault`. It then copies the application resources' `Configuration`, calls `setLocale` on the copy, and pushes it back with `updateConfiguration`. I use the application context's resources so screens created after this one pick up the new locale. Screens already on the back stack keep the text they inflated, and I accept that for now. `updateConfiguration` is deprecated on recent API levels, but it still takes effect and needs no new dependency. The alternative, wrapping every activity's base context, would mean changing the base activity, which is outside this screen. Because the reader prefers the saved value over `Locale.getDefault()`, the `setDefault` call cannot confuse the next read.

Row interaction is the other half of making selection usable. Today only `language_name` has a click listener. A tap on the checkbox toggles it visually without reaching `onclick`, and a tap elsewhere on the row does nothing. I build one `View.OnClickListener` in the `Holder` constructor that forwards `getAdapterPosition()` with flag 0, as the current lambda does. I attach it to `item`, `language_name` and `check`. For the checkbox, the widget toggles itself first and then the listener runs. `onclick` rewrites the model and `notifyDataSetChanged` rebinds the row, so tapping an already checked box leaves it checked rather than clearing it. `item` is probably the row container; attaching to it as well as the name covers taps on padding around the text.

`bind` still calls `check.setChecked(language.check)`. Its comment claims the checkbox has no listener, which will no longer be true. What stays true is that `setChecked` does not fire an `OnClickListener`, so binding triggers nothing. I reword the comment to say that. The `Language` class comment says the checked state is set only by `onclick`; that becomes false because `init` now seeds it, so I adjust it too. The file's header comment describes a save button that only closes the screen and says no language starts checked. I rewrite it to describe the seeding, the enabled state, storing and applying.

The new code needs `Context`, `SharedPreferences`, `Configuration` and `Resources` from the Android framework, plus `java.util.Locale`, so those imports go in. The other screen in the program that opens this one starts it with a plain `startActivity` and ignores any result. I leave `setResult` out: nothing waits for one, and the start call keeps working unchanged. `getLanguageFullnameMap` keeps its signature and contents, so anything else reading it is unaffected.

A test should pin down several things. With empty preferences and a default locale of "zh", the single row is checked and save is enabled. With an "en" default locale and empty preferences, nothing is checked and save is disabled. After tapping the row and saving, the preferences hold "zh" and the application resources report a Chinese locale. A stored value that is not a map key is ignored in favour of the device language. Tapping a checked checkbox leaves it checked after rebinding. Together these cover the reader's fallback order, the seeding in `init`, the button state transitions and the write path on save.

@@ -1,12 +1,18 @@
 /*
- * Shows a single-choice list of app languages and a save button that closes the screen. init
- * builds one Language per entry of getLanguageFullnameMap, in map order, and gives the list to
- * LanguageAdapter. Tapping a language name calls back into onclick, which marks only that position
- * as checked and refreshes the adapter; the activity and adapter share the same list. No language
- * starts checked.
+ * Shows a single-choice list of app languages and a save button. init builds one Language per
+ * entry of getLanguageFullnameMap, in map order, and gives the list to LanguageAdapter. The entry
+ * matching the saved language, or the device language when nothing is saved, starts checked.
+ * Tapping anywhere on a row calls back into onclick, which marks only that position as checked and
+ * refreshes the adapter; the activity and adapter share the same list. Save is enabled only while
+ * an entry is checked; it stores that entry's abbreviation, applies it to the app resources and
+ * closes the screen.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +45,12 @@
      */
     private List<Language> languages;
 
+    /**
+     * SharedPreferences file and key under which the chosen language abbreviation is stored.
+     */
+    private static final String LANGUAGE_PREFS = "language_setting";
+    private static final String KEY_LANGUAGE = "language";
+
     @Override
     public void initToolbar() throws Exception {
         setLightStatusBarForM(true);
@@ -57,7 +70,9 @@
         languages = new ArrayList<>();
 
         // The abbreviation is kept on each Language and the full name is the shown text; the
-        // current map yields a single entry, "zh".
+        // current map yields a single entry, "zh". The entry matching the saved language, or the
+        // device language when nothing is saved, starts checked; keys are unique, so at most one.
+        String current = getSavedLanguage(this);
         Map<String, String> languagemap = getLanguageFullnameMap();
         Set<String> keys = languagemap.keySet();
         for (String key : keys) {
@@ -65,13 +80,14 @@
             Language language = new Language();
             language.setFullName(value);
             language.setAbbreviation(key);
+            language.setCheck(key.equals(current));
             languages.add(language);
         }
 
         mAdapter = new LanguageAdapter(languages, this);
         rv.setAdapter(mAdapter);
         widget_title_left_generalBtn.setText(R.string.mine_save);
-        widget_title_left_generalBtn.setEnabled(true);
+        updateSaveButton();
         findViewById(R.id.widget_title_left_backBtn).setOnClickListener(view -> finish());
 
 
@@ -92,13 +108,20 @@
         // Passes the same list back, mainly so notifyDataSetChanged makes every row rebind its
         // checkbox.
         mAdapter.setLanguages(languages);
+        updateSaveButton();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.widget_title_left_generalBtn:
-                // The save button only closes the screen.
+                // Stores and applies the checked language before closing; with nothing checked
+                // the button is disabled, but a stray click still just closes the screen.
+                Language checked = getCheckedLanguage();
+                if (checked != null) {
+                    saveLanguage(this, checked.getAbbreviation());
+                    applyLanguage(this, checked.getAbbreviation());
+                }
                 finish();
                 break;
         }
@@ -151,20 +174,23 @@
                 language_name = itemView.findViewById(R.id.language_name);
                 check = itemView.findViewById(R.id.check);
                 item = itemView.findViewById(R.id.item);
-                // Only the name text reacts to taps, passing flag 0. A tap on the checkbox itself
-                // toggles it without going through onclick, and the next rebind restores the model
-                // state.
-                language_name.setOnClickListener(view -> {
+                // The whole row, the name text and the checkbox all report taps with flag 0. The
+                // checkbox toggles itself first; onclick then rewrites the model and the rebind
+                // shows the model state, so tapping a checked box leaves it checked.
+                View.OnClickListener rowClick = view -> {
                     if (getAdapter().listener != null) {
                         getAdapter().listener.onclick(getAdapterPosition(), 0);
                     }
-                });
+                };
+                item.setOnClickListener(rowClick);
+                language_name.setOnClickListener(rowClick);
+                check.setOnClickListener(rowClick);
             }
 
             private void bind(Language language) {
                 language_name.setText(language.getFullName());
-                // Reads the field directly; the checkbox has no listener, so setting it here
-                // triggers nothing.
+                // Reads the field directly; setChecked does not fire the checkbox's click
+                // listener, so setting it here triggers nothing.
                 check.setChecked(language.check);
             }
 
@@ -188,8 +214,61 @@
     }
 
     /**
-     * One row's data: the full name to show, its abbreviation key, and a checked state set only by
-     * onclick.
+     * Returns the language the app should use: the saved abbreviation if it is still offered by
+     * getLanguageFullnameMap, otherwise the device language if offered, otherwise null.
+     */
+    public static String getSavedLanguage(Context context) {
+        Map<String, String> offered = getLanguageFullnameMap();
+        SharedPreferences sp = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_LANGUAGE, null);
+        if (saved != null && offered.containsKey(saved)) {
+            return saved;
+        }
+        String system = Locale.getDefault().getLanguage();
+        if (offered.containsKey(system)) {
+            return system;
+        }
+        return null;
+    }
+
+    private static void saveLanguage(Context context, String abbreviation) {
+        context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, abbreviation)
+                .apply();
+    }
+
+    /**
+     * Switches the app resources to the given language; screens created afterwards use it.
+     */
+    public static void applyLanguage(Context context, String abbreviation) {
+        if (abbreviation == null) {
+            return;
+        }
+        Locale locale = new Locale(abbreviation);
+        Locale.setDefault(locale);
+        Resources resources = context.getApplicationContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    private Language getCheckedLanguage() {
+        for (Language language : languages) {
+            if (language.isCheck()) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private void updateSaveButton() {
+        widget_title_left_generalBtn.setEnabled(getCheckedLanguage() != null);
+    }
+
+    /**
+     * One row's data: the full name to show, its abbreviation key, and a checked state seeded by
+     * init from the saved language and then set by onclick.
      */
     class Language {
         String FullName;
